GiftTextView ignores gradient colors in a layout unless stop positions are also given, and setGradient always demands positions. Evenly spaced gradients are the common case, so positions should be optional in both. Layouts that list only colors will then start showing a gradient.

Attribute parsing builds a gradient only under `colors != null && positions != null`. A layout that sets gradientColors to "#FF0000,#00FF00,#0000FF" and omits the positions therefore gets no gradient and no warning. In code, `setGradient` takes `positions` as a required parameter, and passing an empty list does not help, because empty lists turn the gradient off. Anyone who wants an even spread has to work out the fractions by hand and keep both lists the same length.

I want an overload of `setGradient` that takes only the colors and an optional orientation, computes the stops, and delegates to the existing method. Making `positions` nullable or treating an empty list as "even" would be shorter, but an empty list already means "off", and that meaning should hold. In the parser I prefer a separate branch for colors without positions, which leaves the condition for the two-string form as it is. That branch also sets the text color to white, as the existing one does, since the text color's alpha would otherwise weaken the shader.

With the three colors above, each index is divided by 2, giving 0, 0.5 and 1; two colors give 0 and 1. A single color has no spread, and `LinearGradient` rejects fewer than two colors, so the overload passes empty positions, which turns the gradient off. The parser skips a single color before touching the text color, so such a layout keeps its plain text. A positions string that is present but empty still takes the first branch and does not fall back to even spacing.

There are two visible consequences for layouts that already list colors alone. With two or more colors they now draw a gradient over white text color, and an unparsable color among them now throws from `Color.parseColor`. The comment saying both strings must be present also has to change. A test should pin the stops for two and three colors, the single-color case in both entry points, and an unchanged result when positions are supplied.

@@ -92,7 +92,8 @@
         val positions = a.getString(R.styleable.GiftTextView_gradientPosition)
         gradientOrientation = a.getInt(R.styleable.GiftTextView_gradientOrientation, 0)
 
-        // The gradient comes from two comma-separated strings, and both must be present.
+        // The gradient comes from comma-separated colors and, optionally, a comma-separated
+        // position for each color.
         if (colors != null && positions != null) {
             // For example, colors "#FF0000,#0000FF," and positions "0,1" each split into two
             // items, because trailing empty pieces are dropped, so the lengths match.
@@ -109,6 +110,13 @@
                 // Opaque white keeps the text fully opaque, because a Paint with a shader still
                 // applies its color's alpha.
                 setTextColor(Color.WHITE)
+            }
+        } else if (colors != null) {
+            // Without positions the colors are spaced evenly; a single color draws no gradient.
+            val colorsItems = colors.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+            if (colorsItems.size > 1) {
+                setTextColor(Color.WHITE)
+                setGradient(colorsItems.map { Color.parseColor(it) }, gradientOrientation)
             }
         }
 
@@ -356,6 +364,17 @@
     }
 
     // region exposed api
+    /**
+     * Spaces the colors evenly from 0 to 1, so three colors stop at 0, 0.5 and 1. Fewer than two
+     * colors turn the gradient off.
+     */
+    fun setGradient(colors: List<Int>, orientation: Int = 0) {
+        val lastIndex = colors.size - 1
+        val positions: List<Float> =
+            if (lastIndex > 0) colors.indices.map { it / lastIndex.toFloat() } else emptyList()
+        setGradient(colors, positions, orientation)
+    }
+
     fun setGradient(colors: List<Int>, positions: List<Float>, orientation: Int = 0) {
         // Empty lists or lists of different lengths turn the gradient off without an error.
         gradientOrientation = orientation
